While the guides load, the chat landing has nothing to show under the greeting. The loading state is an empty surface with no height, so the area looks broken until the guide card suddenly expands into it. A reload is worse, because guides already on screen disappear until it finishes.

Show the guide card during loading, with its heading and softly pulsing placeholder rows sized like real guide rows. When guides or the built-in questions arrive, they should take over inside the same card, with any height difference animated. Guides already loaded should stay visible and tappable during a reload.

The loading state exists in name only. `GuideListSkeleton` builds a white `Surface` with `fillMaxWidth` and `wrapContentHeight`, and its content lambda is empty. A surface that wraps empty content measures to zero height, so at most some trace of its drop shadow can appear. A user who opens the landing on a slow connection sees the greeting and then a blank area.

The second problem is the order of the checks in `DefaultLanding`. The branch tests `guidesLoading` first and only then looks at `displayGuides`. But `displayGuides` already puts loaded guides first: if `guides` is non-empty it is used, whatever the loading flag says. The branch therefore overrides a decision made correctly a few lines earlier, and a reload swaps a usable card for the empty surface.

Take `guides` with one entry, "开山路有什么技巧？", and `guidesLoading` true. Today `displayGuides` holds that entry, yet the first condition wins and the zero-height skeleton is composed, so the question cannot be tapped. With the new code the flag is not consulted again, and the card receives the one-entry list and draws it as a normal clickable row.

Now take an empty `guides` with `guidesLoading` true. `displayGuides` is an empty list, and today the result is again the zero-height surface. Under the new code that empty list goes to `ExpandingGuideCard`, and the card draws three placeholder rows. When loading ends without any guides, `displayGuides` becomes the three built-in questions, and they replace the placeholders in the same card.

The smallest repair would be to fill the existing skeleton surface with grey bars and swap the two checks. I decide against it because of what happens when loading finishes. `ExpandingGuideCard` would only then enter composition with `shown` at false, so a visible skeleton would vanish, the space would collapse, and the real card would expand from nothing. Giving the skeleton a height would make that transition more jarring than it is now.

So I keep one card for both states. `ExpandingGuideCard` is composed whenever the greeting is, and an empty list tells it that guides are still loading. That reading is safe because the `displayGuides` expression yields an empty list in exactly one case, namely no guides while loading. I put a comment on that branch, since the card now depends on it.

This changes what `shown` has to mean. At present its effect is keyed on `guides` and sets the flag to `guides.isNotEmpty()`, which would hide the card in the very state where I want placeholders. The effect only needs to flip the flag once after the first composition, so I key it on `Unit` and set it to true. The fade-and-expand still plays when the card first appears, and it does not replay when the placeholders give way to guides.

Inside the card, the column of rows calls `GuideListSkeleton` when `guides` is empty. The existing `forEachIndexed` then has nothing to iterate over, so the two kinds of row never mix. The skeleton emits its rows straight into that column, which means the 12 dp spacing applies to them without being repeated. It also no longer needs its own surface, whose 18 dp corners were a separate copy of the card styling.

The guides may take a different amount of space from three placeholders, because there can be more of them and long text wraps. I put `animateContentSize` on the rows column with a 220 ms tween, the same duration as the entrance. A list of five guides then grows the card smoothly, and a shorter list shrinks it. The rows themselves swap at once; a crossfade would overlay real text on grey bars for a moment without making anything clearer.

For the placeholders to hold the right space, they have to share the geometry of a real row. I move the white background, the 16 dp corners, the 50 dp minimum height and the padding out of `GuideListItem` into `GuideRowFrame`. Copying those numbers would work today, but the two rows could then drift apart. The frame takes a modifier that it applies between the background and the padding, which is where `clickable` sits now, so the padded area of a guide row stays tappable.

The sizes work out for the common case. A placeholder has a 24 dp block plus 12 dp of padding above and below, which makes 48 dp, and the minimum raises it to 50 dp. Three such rows with two 12 dp gaps take 174 dp. At the default font scale a single-line guide should also land on the 50 dp minimum, so three short questions can replace the placeholders with no visible jump.

The pulse uses `rememberInfiniteTransition`, with alpha running from 1 to 0.4 over 700 ms and back. I apply it only to the grey blocks, so the white row stays solid and the whole card does not flicker. I prefer this to a moving highlight, which would need coordinates shared across blocks for an effect that is normally on screen briefly. The transition lives inside `GuideListSkeleton`, so the animation stops as soon as guides replace it. The placeholders have no click handler, so a tap on one cannot send a question.

One case stays as it is. If the caller's loading flag is still false when the landing first appears, `displayGuides` starts with the built-in questions and changes to an empty list once the flag turns true. The card is not yet visible in its first composition, so this is probably hidden most of the time. A caller that raises the flag late could still show those questions briefly. Changing that would mean guessing at the caller's timing, so I leave it alone.

A Compose UI test should pin down the state combinations. With no guides and loading true, the card has a non-zero height and none of the built-in questions is present. With one guide and loading true, that guide is displayed, and a click passes its exact text to `onAsk`. Starting from loading and then supplying guides, the new rows should appear and the placeholders should be gone. Turning loading off with no guides should bring up the three built-in questions.

@@ -8,6 +8,7 @@
 package com.GarvoZa.xunhuoapp.page.chat.chatscreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,6 +98,8 @@
     val displayGuides = if (guides.isNotEmpty()) {
         guides
     } else if (guidesLoading) {
+        // This is the only case that yields an empty list; the guide card relies on that and
+        // draws placeholder rows for it.
         emptyList()
     } else {
         listOf("开山路有什么技巧？", "怎么开车才更省油耗？", "卡车司机新手上路需要注意些什么？")
@@ -113,13 +117,9 @@
             GreetingBlock(nickname)
             Spacer(modifier = Modifier.height(26.dp))
 
-            // Loading is checked first, so the skeleton replaces the card even when guides are
-            // already non-empty during a reload.
-            if (guidesLoading) {
-                GuideListSkeleton()
-            } else if (displayGuides.isNotEmpty()) {
-                ExpandingGuideCard(guides = displayGuides, onClickGuide = onAsk)
-            }
+            // One card serves both states, so its frame stays in place when guides arrive.
+            // Guides that are already loaded remain visible and tappable during a reload.
+            ExpandingGuideCard(guides = displayGuides, onClickGuide = onAsk)
         }
 
         // Takes all leftover height, which pins the typing row to the bottom of the column.
@@ -161,9 +161,10 @@
     // AnimatedVisibility sees a false-to-true change and plays its 220 ms fade-and-expand instead
     // of appearing at once.
     val shown = remember { mutableStateOf(false) }
-    // Re-keyed on guides, so a new list re-runs the check and an empty list hides the card again.
-    LaunchedEffect(guides) {
-        shown.value = guides.isNotEmpty()
+    // Keyed on Unit, so the entrance plays once per appearance of the card and is not repeated
+    // when guides replace the placeholder rows.
+    LaunchedEffect(Unit) {
+        shown.value = true
     }
 
     AnimatedVisibility(
@@ -219,7 +220,17 @@
                 modifier = Modifier.padding(start = 7.dp)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Animates the height when the loaded guides need more or less room than the
+            // placeholder rows did.
+            Column(
+                modifier = Modifier.animateContentSize(animationSpec = tween(220)),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // An empty list means guides are still loading. The heading above stays, and the
+                // loop below then adds no rows of its own.
+                if (guides.isEmpty()) {
+                    GuideListSkeleton()
+                }
                 // Icons repeat every three rows: indexes 0 and 3 get ic_card_road, 1 and 4 get
                 // ic_card_oil, and 2 and 5 get ic_card_cr.
                 guides.forEachIndexed { index, guide ->
@@ -293,17 +304,7 @@
     onClick: () -> Unit,
     icon: Int = R.drawable.ic_card_road
 ) {
-    val itemShape = RoundedCornerShape(16.dp)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 50.dp)
-            .background(Color.White, itemShape)
-            .clickable(onClick = onClick)
-            .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    GuideRowFrame(modifier = Modifier.clickable(onClick = onClick)) {
         Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.width(7.dp))
         // weight(1f) lets long guide text wrap and take the middle space, while the trailing arrow
@@ -390,22 +391,64 @@
 }
 
 @Composable
+private fun GuideRowFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Shared by real guides and placeholders, so both keep the same height and padding. The
+    // caller's modifier goes before the padding, so a clickable covers the padded area too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .then(modifier)
+            .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
 private fun GuideListSkeleton() {
-    val shape = RoundedCornerShape(0.dp, 18.dp, 18.dp, 18.dp)
-    androidx.compose.material3.Surface(
-        color = Color.White,
-        shape = shape,
-        modifier = with(ShadowExt) { Modifier
-                .fillMaxWidth()
-                .wrapContentHeight().dropShadow(
-            Color(0xFFD0D3D5),
-            0.5f,
-            12f,
-            1f,
-            0f,
-            0f,
-            shape
-        ) }
-    ) {
-    }
-}
+    val transition = rememberInfiniteTransition(label = "guideSkeleton")
+    // Dims from 1 to 0.4 over 700 ms and back in reverse, in step for all rows.
+    val alpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(700, easing = LinearEasing), RepeatMode.Reverse),
+        label = "guideSkeletonAlpha"
+    )
+    // Emits the rows directly, so the calling column spaces them like real guides. The
+    // different widths suggest lines of text.
+    listOf(0.6f, 0.75f, 0.9f).forEach { textFraction ->
+        GuideSkeletonItem(textFraction = textFraction, alpha = alpha.value)
+    }
+}
+
+@Composable
+private fun GuideSkeletonItem(textFraction: Float, alpha: Float) {
+    val blockColor = Color(0xFFE1EAE9)
+    GuideRowFrame {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(alpha)
+                .background(blockColor, RoundedCornerShape(8.dp))
+        )
+        Spacer(modifier = Modifier.width(7.dp))
+        // The outer box takes the space of the guide text; the bar fills a part of it.
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(textFraction)
+                    .height(15.dp)
+                    .alpha(alpha)
+                    .background(blockColor, RoundedCornerShape(4.dp))
+            )
+        }
+        // Keeps the room that the trailing arrow takes in a real row.
+        Spacer(modifier = Modifier.width(18.dp))
+    }
+}
